The arena browser gives a full arena the same green "joinable" icon and plain state text as an open one, and clicking it closes the menu to attempt a join that cannot fit. Full arenas should look full, and clicking one should keep the browser open with refreshed counts.

Today the icon material depends only on whether the arena is searching. A searching arena gets the searching material and everything else gets the joinable material, lime concrete by default. The status key is likewise "searching", "offline" or the lower-cased session state name. A session with playerCount equal to maximumPlayers therefore shows as joinable. A click on it plays the click sound, closes the inventory and calls games.join. The join probably refuses a full session, so the player loses the menu for nothing.

I want a single notion of "full" that both the drawing and the click use, so they cannot disagree. It lives in a small private isFull(GameSession) helper. It returns false for a null session, because the menu already shows 0 players and treats that case as offline. Otherwise it compares playerCount() >= maximumPlayers(). Using >= rather than == also covers a count that somehow exceeds the maximum. Searching still takes precedence, as the existing comment says, so full is only computed when the arena is not searching.

For drawing, I follow the existing config pattern rather than inventing a new mechanism. There is a "menus.arena-browser.full-material" key defaulting to RED_CONCRETE, and a "full" status key under status-values with fallback "<red>FULL". Servers that already configure status-values and materials keep working, and only gain an optional key. On click, a full arena is handled like the existing stale-arena case: the menu re-opens on holder.page() without the open sound. A separate "menus.arena-browser.full-sound" plays instead, defaulting to ENTITY_VILLAGER_NO, so the refusal is audible. The check re-reads games.session at click time, so a slot freed since drawing still allows the join.

Example: a session holding 8 of 8 players currently shows lime concrete and its raw state name, and a click closes the menu and calls join. Afterwards it shows red concrete and "<red>FULL". A click plays the full sound and redraws the page. At 7 of 8, the icon and the join are unchanged. A test should cover a null session, a searching arena that is at capacity (still shown as searching and still joinable), and the exact boundary of playerCount equal to the maximum.

@@ -70,10 +70,12 @@
             int slot = pagination.entrySlots().get(index - pagination.fromIndex());
             GameSession session = games.session(arena.name());
             boolean searching = games.isSearching(arena.name());
-            // A searching arena takes precedence over its session state, for both the icon
-            // material and the status text.
+            boolean full = !searching && isFull(session);
+            // A searching arena takes precedence over its session state, and a full session over
+            // its state name, for both the icon material and the status text.
             Material iconMaterial = searching
                     ? ui.material("menus.arena-browser.searching-material", Material.ORANGE_CONCRETE)
+                    : full ? ui.material("menus.arena-browser.full-material", Material.RED_CONCRETE)
                     : ui.material("menus.arena-browser.joinable-material", Material.LIME_CONCRETE);
             // With no session the player count is 0 and the maximum comes from the arena instead
             // of the session.
@@ -81,10 +83,11 @@
             String max = String.valueOf(session == null ? arena.maximumPlayers() : session.maximumPlayers());
             // The status key also forms the config path suffix; a session's fallback text is its
             // raw state name.
-            String statusKey = searching ? "searching"
+            String statusKey = searching ? "searching" : full ? "full"
                     : session == null ? "offline" : session.state().name().toLowerCase(Locale.ROOT);
             String status = ui.text("menus.arena-browser.status-values." + statusKey,
-                    searching ? "<gold>SEARCHING" : session == null ? "<red>OFFLINE" : session.state().name());
+                    searching ? "<gold>SEARCHING" : full ? "<red>FULL"
+                            : session == null ? "<red>OFFLINE" : session.state().name());
             String mode = ui.text("menus.arena-browser.mode-values." + arena.mode().name().toLowerCase(Locale.ROOT),
                     arena.mode().name());
             Map<String, Object> placeholders = Map.of("arena", arena.name(), "mode", mode,
@@ -152,9 +155,20 @@
             open(player, holder.page(), false);
             return;
         }
+        // A full session cannot take another player, so the menu is refreshed with the current
+        // counts instead of being closed for a join that cannot succeed.
+        if (!games.isSearching(arena.name()) && isFull(games.session(arena.name()))) {
+            ui.playSound(player, "menus.arena-browser.full-sound", Sound.ENTITY_VILLAGER_NO);
+            open(player, holder.page(), false);
+            return;
+        }
         ui.playSound(player, "menus.arena-browser.click-sound", Sound.UI_BUTTON_CLICK);
         // The menu is closed before the join call.
         player.closeInventory();
         games.join(player, arena);
     }
+
+    private static boolean isFull(GameSession session) {
+        return session != null && session.playerCount() >= session.maximumPlayers();
+    }
 }
